The self-test overview offers its start button as soon as the screen opens, and keeps offering it even when the list of exercises turns out to be empty. A user can then try to start a self-test that has nothing in it. Starting should only be possible while at least one exercise is listed. The button should stay visible, and a filled list should behave as it does today.

In onViewCreated the shared layout's action button is made visible, unconditionally enabled, labelled and wired to onStartTestClicked. Nothing revisits that state. renderData puts the item count into the subtitle and hands the items to the adapter, but it never touches the button. The screen therefore knows how many exercises there are and still lets the user start with none. The same holds for the moment between view creation and the first renderData call, when the adapter has just been created and no items have been given to it.

The enabled state should follow the item count, and renderData is where that count arrives. The button is currently a local in onViewCreated, so I turn it into a lateinit field next to the recycler view and the adapter. A small private function, updateStartButton, takes the count and enables the button only when it is above zero. onViewCreated calls it with 0 and renderData calls it with the real size, so both places share one rule.

I considered ignoring the tap inside the click listener instead, but a button that looks active and does nothing is worse than one that is visibly disabled. Hiding it would also work, yet the button would then pop in once data arrives, and the present code clearly wants it visible from the start. A check in the presenter may be sensible too, but it would not change what the user sees here. I leave the subtitle alone: a count of zero is still a correct count.

With an empty list, the present lines replace the placeholder with "0", pass the empty list to the adapter and leave the button enabled, so a tap reaches onStartTestClicked. With the new lines the subtitle and adapter get the same values, but the button is disabled and a tap does not trigger the listener. With 5 items the subtitle still gets "5" and the button becomes enabled, so starting works as before. If a later renderData call brings an empty list after a filled one, the button is disabled again, because the state is computed on every call. Order matters as well: the presenter is attached after this setup, as the comment there says, so even a renderData call made during attaching finds the button field assigned and overrides the initial disabled state. A null uiModel still fails on the existing !! assertion; I am not giving it a new meaning.

A test should pin down three states: disabled before any data, disabled after an empty model, enabled after a model with one item, which is the boundary. It is also worth checking filled followed by empty. Such a test should assert isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. What still has to be checked by eye is that the button's style in the shared layout shows a distinct disabled look.

@@ -37,6 +37,7 @@
 	private lateinit var readyAppbar: BasicReadyAppbar
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var adapter: SelftestOverviewAdapter
+	private lateinit var startButton: Button
 
 	override fun onCreate(savedInstance: Bundle?) {
 		super.onCreate(savedInstance)
@@ -67,11 +68,11 @@
 		adapter = SelftestOverviewAdapter(presenter!!)
 		recyclerView.adapter = adapter
 
-		// The shared layout's action button is made visible and enabled here, and labelled as the
-		// start-test button.
-		val startButton = view.findViewById<Button>(R.id.appbar_list_action_btn)
+		// The shared layout's action button is made visible here and labelled as the start-test
+		// button. It stays disabled until renderData delivers at least one exercise.
+		startButton = view.findViewById(R.id.appbar_list_action_btn)
 		startButton.setVisibility(android.view.View.VISIBLE)
-		startButton.setEnabled(true)
+		updateStartButton(0)
 		startButton.setText(R.string.SELFTEST_BTN_START_TEST)
 		startButton.setOnClickListener { presenter!!.onStartTestClicked() }
 
@@ -89,10 +90,20 @@
 	}
 
 	override fun renderData(uiModel: SelftestOverviewUiModel?) {
+		val items = uiModel!!.items()
 		// The $COUNT$ placeholder is replaced, case-sensitively, with the item count; for example,
 		// 5 items gives "5".
-		readyAppbar.setSubtitle(getString(R.string.SELFTEST_STARTED_SUBTITLE).replace("\$COUNT\$", uiModel!!.items().size.toString(), false))
-		adapter.setModelList(uiModel.items())
+		readyAppbar.setSubtitle(getString(R.string.SELFTEST_STARTED_SUBTITLE).replace("\$COUNT\$", items.size.toString(), false))
+		adapter.setModelList(items)
+		updateStartButton(items.size)
+	}
+
+	/**
+	 * A self-test without exercises cannot be started, so the button is only enabled while the
+	 * list has at least one item. It stays visible either way, which keeps the layout stable.
+	 */
+	private fun updateStartButton(itemCount: Int) {
+		startButton.setEnabled(itemCount > 0)
 	}
 
 	/**
